QLiveCastView crashes with a bare ClassCastException when its context is a theme wrapper around an AppCompatActivity, although a usable host exists. It should work in that case. When there is no such activity, it should throw an IllegalArgumentException that states the requirement and the context class received.

The init block casts the constructor's context straight to AppCompatActivity and passes the result to observe as the lifecycle owner. That cast only holds when the context is the activity itself. A view inflated with an android:theme attribute, or under a parent that has one, receives a ContextThemeWrapper instead, with the activity one or more levels below it. The cast then fails even though a valid lifecycle owner is available. The resulting ClassCastException says which types did not match, but not that this view needs an AppCompatActivity as its host.

I want to walk the ContextWrapper chain through baseContext until an AppCompatActivity turns up, and use that activity as the owner. A safe cast that skips observe when it fails would avoid the crash, but the banner would then never receive an item and nobody would know why. Throwing is still right when no host exists, so only the quality of that failure changes. IllegalArgumentException fits because the context is a constructor argument.

If the context is the activity itself, the first pass of the loop returns that same object, so observe gets the owner it gets today. With a ContextThemeWrapper around an AppCompatActivity, the present cast throws, whereas the new lookup moves to baseContext and returns the activity. With the application context, the cast throws ClassCastException today. The lookup will instead run out of wrappers and throw IllegalArgumentException with the application's class name in the message. A wrapper whose base is null also ends the loop and reaches the same exception, because the local variable is nullable.

ShoppingMainActivity only calls methods such as loadData and dismiss on the finished view, so it needs no change. Code that catches ClassCastException around construction would notice the new type, but such code probably does not exist. Tests should pin down the direct activity, a doubly wrapped activity, and the exception type and message for a context without an activity.

@@ -8,6 +8,7 @@
 package net.sytador.common.shopping.main.livecast
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,9 +33,9 @@
         visibility = View.GONE
         binding.view = this
 
-        // The context must be an AppCompatActivity, because it is cast to one to serve as the
-        // lifecycle owner.
-        viewModel.liveCastLiveData.observe((context as AppCompatActivity), Observer { data: LiveCastData? ->
+        // The context must be an AppCompatActivity or wrap one, because that activity serves as
+        // the lifecycle owner.
+        viewModel.liveCastLiveData.observe(findHostActivity(context), Observer { data: LiveCastData? ->
             if (data != null) {
                 binding.item = data
                 binding.executePendingBindings()
@@ -72,6 +73,19 @@
         return viewModel.hasItem() && !viewModel.isClosedCurrentItem()
     }
 
+    private fun findHostActivity(context: Context): AppCompatActivity {
+        // A themed layout hands its views a wrapper, so the activity can sit several levels down.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        throw IllegalArgumentException(
+                "QLiveCastView needs an AppCompatActivity as its host, but its context is a ${context.javaClass.name}")
+    }
+
     private fun startShowAnimation() {
         // Pivots of 1f relative to self put the origin at the bottom-right corner, so the banner
         // grows out of that corner from zero to full size over 200 ms.
